When iridize is given a second image as the colour map, transparent parts of that map still recolour the source. A fully transparent map pixel counts as a colourless one, so the photo turns grey exactly where the user left the map empty. That makes cut-outs, stickers and soft-edged gradients useless as maps.

The map's transparency should decide how strongly each pixel is recoloured: untouched source where the map is clear, the full effect where it is opaque, a smooth transition between. Opaque maps, and iridize without a second image, must render as they do today. Existing edits with translucent maps will look different, which is intended.

The shader reads rgb from the source and mapRgb from source2, or reuses rgb when source2_specified is 0. It converts both to HSL, takes saturation and hue from the map, and converts back. The fourth component of mapRgb is never consulted. hsl keeps the source's own alpha, which is right for the output, but it means the map's alpha has no influence at all on the result.

The visible consequence is grey. A cleared map pixel is normally (0, 0, 0, 0), and I assume rgbToHsl gives black a saturation of 0, as the usual conversion does. Then hsl.g is 0 times the smoothstep term, which is 0 whatever balance is set to, so the user cannot tune it away. With a source pixel of (0.2, 0.4, 0.6), whose lightness is 0.4, the present shader gives (0.4, 0.4, 0.4). The area where the map says nothing is the area that loses all its colour.

What I want is a coverage value per pixel: 1.0 when there is no source2, and mapRgb.a when there is. The final colour becomes a mix of rgb and the recoloured pixel by that value. For the same source pixel and the cleared map, coverage is 0 and the output is (0.2, 0.4, 0.6), the source itself. For a red map pixel at alpha 0.5, saturation is 1 and hue is 0, so at balance 0 the smoothstep saturates at 1 and the recoloured pixel is (0.8, 0, 0). Today that is the result in full; with coverage it becomes (0.5, 0.2, 0.3), halfway between source and effect.

I considered folding alpha into the existing HSL steps instead. Multiplying the map saturation by alpha only reaches the same grey by another road, because zero saturation is the fault to begin with. Interpolating hue and saturation between source and map is worse: hue here is multiplied by up to 21 at intensity 0.5, so a soft edge would sweep through many unrelated hues on its way from one to the other. Mixing the two finished RGB colours gives a plain fade and leaves the hue and saturation formulas alone.

The case without source2 needs its own branch. There mapRgb is simply rgb, so reading mapRgb.a unconditionally would weaken the effect on translucent sources, which nobody asks for. Fixing coverage at 1.0 makes mix return the recoloured colour exactly, so that path keeps its result. An opaque source2 also has alpha 1.0 and lands in the same place. Only maps with some transparency change, and saved edits using such maps will render differently; that is the purpose of the work.

Output alpha should hold too. hsl is derived from rgb and its fourth component is not touched, so provided hslToRgb passes it through, both ends of the mix share the source alpha. The remaining question is whether textures arrive premultiplied. The red example gives the same hue and saturation either way, since (0.5, 0, 0) is still fully saturated, but a pale map colour at partial alpha may shift in saturation. That shift would already exist today, so I leave it, though it is worth checking.

Everything stays within the GLSL function: its name, its parameter list and the constructor's parameters do not move. EditSession uses INSTANCE and getTierInfo, and EffectCallbacks casts to this class, so neither has to know about it. While adding a step to the shader I write the literal as one Java string per GLSL line, keeping the remaining text as it is down to the trailing spaces, because a blend buried in a single long line is hard to review. The header and constructor should state the role of source2's alpha, and the worked figures beside the shader need to say that they assume full coverage.

A rendering test should pin four things: a cleared map returns the source pixel, an opaque map matches the present output, a half-transparent map lands midway between those two, and a translucent source without source2 matches the present output. The last is the one most easily broken by a later simplification of the coverage line. Comparisons need a small tolerance, since the colours are probably stored at eight bits.

@@ -1,7 +1,9 @@
 /*
  * Recolours an image from a map image, using source2 when it is specified and the source itself
  * otherwise. Hue and saturation come from the map, while the third and fourth HSL components stay
- * from the source. createEffect registers the shader as "iridize-raw" and registers
+ * from the source. The alpha of source2 sets how far each pixel is recoloured, so the source shows
+ * unchanged where source2 is transparent. Without source2 every pixel is recoloured in full.
+ * createEffect registers the shader as "iridize-raw" and registers
  * EffectCallbacks into the lisp environment before parsing "(iridize source1)". getTierInfo
  * attaches the Pro tier through attachLicense.
  */
@@ -21,6 +23,8 @@
     public static final IridizeEffect INSTANCE = new IridizeEffect();
 
     public IridizeEffect() {
+        // source2 is the optional map: its colour drives hue and saturation, its alpha the strength
+        // of the recolouring at each pixel.
         super(EffectParameters.imageSources, EffectParameters.source2,
                 EffectParameters.intensityParam.withScale(0.01).withDefault(Double.valueOf(0.5)),
                 EffectParameters.balanceParam.withDefault(Double.valueOf(0.0)));
@@ -57,8 +61,29 @@
     public final String getShaderSource(Environment2 env) {
         // At balance 0 satBal is 0.5, so a map saturation of 0.5 gives smoothstep(0,1,0.5) = 0.5
         // and an output saturation of 0.25. Hue is scaled by 1 + sat*intensity*40, which is 11 at
-        // intensity 0.5.
-        return "vec4 iridize(vec2 pos, vec2 outPos, int source2_specified, float intensity, float balance) {\n    vec4 rgb = __source__(pos);\n    vec4 mapRgb = source2_specified==0 ? rgb : __source2__(pos);\n\n    vec4 hsl = rgbToHsl(rgb);\n    vec4 mapHsl = rgbToHsl(mapRgb);\n\n    float saturation = mapHsl.g;\n    float satBal = 0.5-balance*0.5;\n    hsl.g = saturation * smoothstep(0.0, 1.0, (saturation-satBal)*4.0+0.5);\n\n    hsl.r = mapHsl.r * (1.0 + saturation*intensity*40.);\n\n    vec4 outCol = hslToRgb(hsl);\n    return outCol;\n}            ";
+        // intensity 0.5. These figures are for a coverage of 1.0.
+        //
+        // Coverage is the alpha of source2. It blends the finished colours rather than the HSL
+        // values, since the scaled hue would run through unrelated hues along a soft map edge.
+        // Without source2 the map is the source itself, whose alpha must not weaken the effect, so
+        // coverage is fixed at 1.0.
+        return "vec4 iridize(vec2 pos, vec2 outPos, int source2_specified, float intensity, float balance) {\n"
+                + "    vec4 rgb = __source__(pos);\n"
+                + "    vec4 mapRgb = source2_specified==0 ? rgb : __source2__(pos);\n"
+                + "    float coverage = source2_specified==0 ? 1.0 : mapRgb.a;\n"
+                + "\n"
+                + "    vec4 hsl = rgbToHsl(rgb);\n"
+                + "    vec4 mapHsl = rgbToHsl(mapRgb);\n"
+                + "\n"
+                + "    float saturation = mapHsl.g;\n"
+                + "    float satBal = 0.5-balance*0.5;\n"
+                + "    hsl.g = saturation * smoothstep(0.0, 1.0, (saturation-satBal)*4.0+0.5);\n"
+                + "\n"
+                + "    hsl.r = mapHsl.r * (1.0 + saturation*intensity*40.);\n"
+                + "\n"
+                + "    vec4 outCol = mix(rgb, hslToRgb(hsl), coverage);\n"
+                + "    return outCol;\n"
+                + "}            ";
     }
 
     public final ProxyEffect getTierInfo() {
